The article detail and new-post view models take their creation parameters as an untyped list read by index. A caller that swaps two values or passes the wrong type still compiles, and only fails when the screen opens. Give callers a way to supply these parameters that the compiler checks for type and number. Callers that already pass a correct list must keep working unchanged.

The detail binding casts `params[0]` to `Article.Regular`, and its comment says the values must be an `Article.Regular`, an `Author` and a `Boolean` in that order, with a `ClassCastException` otherwise. The new-post binding works the same way: it casts `params[0]` to `Number`, converts it with `toLong()`, and casts `params[1]` to `Author`, but it has no comment stating its order. The cause is that Koin's `parametersOf` accepts arbitrary values, so the contract lives only in these casts and one comment, and the compiler cannot help a caller.

I want to put the contract into function signatures next to the module that reads the values. `articleDetailParameters` takes `baseArticle`, `author` and `isPro`, while `newPostParameters` takes `channelId`, `author` and `isPro`, and each returns the result of `parametersOf` in the order its binding expects. Looking the values up by type inside the bindings would be an alternative, but it would change how existing lists are interpreted, and a caller could still leave a value out without a compile error. Giving `isPro` a default is also tempting, but a forgotten argument would then silently become a real value, so all three arguments stay required.

Take a detail caller that writes `parametersOf(author, article, true)`. Today this compiles, `params[0]` is the `Author`, and the cast to `Article.Regular` throws on creation. With `articleDetailParameters(author, article, true)` the compiler rejects the call, because the first argument has the wrong type. For new posts, `parametersOf("12", author, false)` compiles today and fails at the cast to `Number`, whereas `newPostParameters("12", author, false)` does not compile.

Existing callers need no change, because the bindings keep reading by index. `parametersOf(12, author, false)` still gives a `channelId` of 12 as a `Long`, since the `Number` conversion stays in place. The new function asks for a `Long`, so a caller holding an `Int` variable has to convert it first; I prefer that to accepting any `Number`, because `toLong()` would silently truncate a fractional value. I leave the return types inferred, because the class that `parametersOf` returns has a different name in different Koin major versions, and callers only hand the value back to Koin. The order now exists in both the functions and the bindings, so I point to the matching function from a comment at each binding, which also gives the new-post binding the description it lacks.

A test should pin down the link between the two sides, since the compiler does not check that the functions and the index reads agree. For each function it can pass distinct values and check that indices 0, 1 and 2 return them in order, for example 12L, the author and true for `newPostParameters`. Creating both view models through the module with these parameters would be stronger, but that probably needs fakes for the use cases.

@@ -19,6 +19,7 @@
 import com.example.forum.view.imagepreview.ImagePreviewViewModel
 import com.example.forum.view.viewmodel.CommonViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -27,6 +28,32 @@
  * Consumers must request the CommonViewModel binding with this same qualifier.
  */
 val ARTICLE_CLICK_MORE_ACTION: StringQualifier = named("article_click_more_action")
+
+/**
+ * Builds the creation parameters for ArticleDetailViewModel in the order its binding reads them.
+ */
+fun articleDetailParameters(
+    baseArticle: Article.Regular,
+    author: Author,
+    isPro: Boolean
+) = parametersOf(
+    baseArticle,
+    author,
+    isPro
+)
+
+/**
+ * Builds the creation parameters for NewPostViewModel in the order its binding reads them.
+ */
+fun newPostParameters(
+    channelId: Long,
+    author: Author,
+    isPro: Boolean
+) = parametersOf(
+    channelId,
+    author,
+    isPro
+)
 
 val forumViewModelModule = module {
     viewModel {
@@ -41,7 +68,7 @@
     }
 
     // Parameters must be an Article.Regular, an Author and a Boolean in that order; any other type
-    // throws ClassCastException on creation.
+    // throws ClassCastException on creation. Use articleDetailParameters to build them.
     viewModel { params ->
         ArticleDetailViewModel(
             baseArticle = params[0] as Article.Regular,
@@ -52,6 +79,8 @@
         )
     }
 
+    // Parameters must be a Number (the channel id), an Author and a Boolean in that order. Use
+    // newPostParameters to build them.
     viewModel { params ->
         NewPostViewModel(
             channelId = (params[0] as Number).toLong(),
